A station can be a channel, a video or an ad row, but today the only way to tell which is to combine three separate flags by hand: whether it is an ad, whether the ad is a rectangle, and whether the url plays as is. Each screen has to repeat that logic and can get it wrong. For example, the rectangle flag means nothing on a row that is not an ad. Stations should state their kind directly, say whether the player can open them, and give the ad placement id only for ad rows. Existing flag readers must behave exactly as now.

The class is one model used for three different things, as its own class comment says: a channel, a video to play, or an ad row in a list. Which of these a given instance is depends on three booleans. `ad` marks an ad row. `rec` chooses between rectangle and banner. `media` says whether `url` is a stream to play as is or a live link the player has to resolve first. The fields are set in different places. The ad constructor sets `ad` and `rec`. The five-argument and three-argument constructors leave all three false. `setMedia` flips `media` later.

Nothing ties the flags together, and the class never says which combinations make sense. `rec` is only meaningful when `ad` is true, but a caller can build a station with `isAd` false and `isRec` true, and `isRec()` will happily report true. `media` is meaningless on an ad row, but `setMedia(true)` can be called on one. Anyone who wants to know "is this a banner, a rectangle, a channel or a video" has to reconstruct the answer from `isAd()`, `isRec()` and `isMedia()` in the right order. The player already branches on `isMedia()`. A list adapter that mixes ads and channels probably branches on `isAd()` and then `isRec()`. Every such site carries its own copy of the precedence rules.

I want the class to answer that question itself. The natural shape is a small enum of kinds: CHANNEL, VIDEO, BANNER_AD and RECTANGLE_AD. A `getKind()` method derives the kind from the flags. The rule is simple and matches the existing comments. If `ad` is true, the kind is RECTANGLE_AD when `rec` is true and BANNER_AD otherwise, whatever `media` says. If `ad` is false, the kind is VIDEO when `media` is true and CHANNEL when it is false, and `rec` is ignored. This gives the ad flag clear precedence and makes `rec` irrelevant outside ads, which is what the ad constructor's comment already implies.

One alternative the code suggests is to store the kind as a new field and set it in each constructor and in `setMedia`. I prefer to derive it. A stored field could drift from the flags: `setMedia` would have to update it, and anything that writes the flags some other way would leave it stale. It would also add a field to a Serializable class whose instances travel in Intent extras and Bundles. Deriving the kind keeps the serialized fields exactly as they are. The default serial version id is computed from the class's members, so new methods change it. However, extras and saved Bundles are written and read by the same build, so that does not matter here.

A second alternative is to replace the booleans with the enum and have `isAd()`, `isRec()` and `isMedia()` read from it. That would change what `isRec()` returns for a non-ad station built with `isRec` true, and it would be a bigger rewrite than the gap calls for. The flag getters have to keep returning exactly what they return today, because the player calls `isMedia()`. So they stay untouched, and only their comments point to the new method.

Beyond `getKind()`, two questions come up often enough to deserve names. The first is whether the player can open a station. The second is whether the link still needs resolving. I put `isAd()` and `isPlayable()` on the enum itself, so code that already holds a `Kind` can ask directly. On the station I add `isPlayable()`, true for CHANNEL and VIDEO, and `isLive()`, true only for CHANNEL. `isLive()` is the same as "not an ad and not media". Today the player probably writes that as a bare `!isMedia()`, which is wrong for an ad row.

Ad rows also use `id` for something different: the ad constructor's comment says it holds the ad placement id. Reading `getId()` on a mixed list gives either a station id or a placement id, and nothing says which. I add `getAdUnitId()`, which returns `id` for ad rows and null for every other kind. `getId()` itself keeps returning `id` in every case, so the adapter and the activity that build a player station from `getId()` see no change.

Let me check the rule against examples. Take `new Station("a1", "Ad", "", true, true)`. Today `isAd()` is true, `isRec()` is true and `isMedia()` is false. After the change those three are the same, `getKind()` is RECTANGLE_AD, `isPlayable()` is false, `isLive()` is false and `getAdUnitId()` is "a1". If someone then calls `setMedia(true)` on it, `isMedia()` becomes true, but the kind stays RECTANGLE_AD because the ad flag comes first.

Now take the player station built from a list item, `new Station("7", "News", "http-link")` followed by `setMedia(false)`. Today all three flags are false. After the change they still are, `getKind()` is CHANNEL, `isLive()` is true, `isPlayable()` is true and `getAdUnitId()` is null. Calling `setMedia(true)` turns the kind into VIDEO, and `isLive()` becomes false, matching the player's existing `isMedia()` branch.

The awkward case is `new Station("x", "n", "u", false, true)`. Today `isRec()` reports true even though the station is not an ad. It still will, since I leave the getter alone. But `getKind()` says CHANNEL, and the ad constructor's comment now says that with `isAd` false, `isRec` has no effect on the kind. Stations from the five-argument constructor, which is how the data manager builds them from server data, start as CHANNEL. They become VIDEO only if someone calls `setMedia(true)`.

The comments need to follow the new rule. The class comment mentions `getKind`. The `media` field comment says it is ignored for ad rows, and the `ad` and `rec` fields get short comments stating their roles. The three-argument constructor notes that its kind is CHANNEL until `setMedia(true)`. `setMedia` gets a comment saying it switches a non-ad station between VIDEO and CHANNEL. `isAd()` and `isRec()` get comments explaining how they relate to the kind. None of these comments describe behaviour that changes for existing callers, since none of it does.

Nothing else in the file has to move. The constructors assign the same fields in the same order. `logo` keeps its empty default, so `getImage().trim()` behaves as before. The token, token link, agent and content accessors are untouched. Callers can adopt `getKind()` gradually. A list adapter could switch on the kind to choose a row layout instead of nesting `isAd()` and `isRec()`, but that belongs to those files, not this one.

A test should pin down all four kinds and the precedence rules. An ad with `rec` true gives RECTANGLE_AD, and one with `rec` false gives BANNER_AD. An ad with `media` set to true stays an ad kind. A non-ad with `rec` true is still CHANNEL. The three-argument constructor gives CHANNEL, and VIDEO after `setMedia(true)`. It should also check that `getAdUnitId()` is null for non-ads and equals `getId()` for ads, that `isPlayable()` and `isLive()` agree with the kind, and that `isAd()`, `isRec()` and `isMedia()` return the raw flags unchanged in all of these cases.

@@ -3,11 +3,49 @@
 import java.io.Serializable;
 
 /**
- * A channel, a video to play or an ad row in a station list. The name is also read as the title,
- * and the url as the link. Serializable so it can be passed inside Intent extras or Bundles.
+ * A channel, a video to play or an ad row in a station list; getKind tells which. The name is also
+ * read as the title, and the url as the link. Serializable so it can be passed inside Intent
+ * extras or Bundles.
  */
 public class Station implements Serializable {
 
+    /**
+     * What a station stands for in a list or in the player. Derived from the ad, rec and media
+     * flags, so it is never stored on its own.
+     */
+    public enum Kind {
+        /**
+         * A live channel whose link the player must resolve before playing.
+         */
+        CHANNEL,
+        /**
+         * A video or stream whose url plays as is.
+         */
+        VIDEO,
+        /**
+         * An ad row shown as a banner.
+         */
+        BANNER_AD,
+        /**
+         * An ad row shown as a rectangle.
+         */
+        RECTANGLE_AD;
+
+        /**
+         * True for the two ad kinds.
+         */
+        public boolean isAd() {
+            return this == BANNER_AD || this == RECTANGLE_AD;
+        }
+
+        /**
+         * True for the kinds the player can open.
+         */
+        public boolean isPlayable() {
+            return !isAd();
+        }
+    }
+
     private String id;
 
     private String name;
@@ -24,12 +62,18 @@
 
     /**
      * True when url is a stream to play as is; false when it is a live link that the player must
-     * resolve first.
+     * resolve first. Ignored for ad rows.
      */
     private boolean media;
 
+    /**
+     * True for an ad row; the kind is then an ad kind whatever media says.
+     */
     private boolean ad;
 
+    /**
+     * Only read for ad rows: true for a rectangle, false for a banner.
+     */
     private boolean rec;
 
     private String token;
@@ -50,6 +94,7 @@
 
     /**
      * An ad row: id holds the ad placement id; rec picks a rectangle (true) or a banner (false).
+     * With isAd false the row is a plain channel and isRec has no effect on its kind.
      */
     public Station(String id, String name, String url, boolean isAd, boolean isRec) {
         this.id = id;
@@ -60,7 +105,8 @@
     }
 
     /**
-     * A station built for the player from a list item: only id, title and link.
+     * A station built for the player from a list item: only id, title and link. Its kind is
+     * CHANNEL until setMedia(true) makes it a VIDEO.
      */
     public Station(String id, String title, String link) {
         this.id = id;
@@ -101,22 +147,65 @@
         return logo;
     }
 
+    /**
+     * What this station stands for. The ad flag wins: an ad row is RECTANGLE_AD or BANNER_AD by
+     * rec, whatever media says. Any other station is VIDEO when media is true and CHANNEL
+     * otherwise; rec is then ignored.
+     */
+    public Kind getKind() {
+        if (ad) {
+            return rec ? Kind.RECTANGLE_AD : Kind.BANNER_AD;
+        }
+        return media ? Kind.VIDEO : Kind.CHANNEL;
+    }
+
     public boolean isMedia() {
         return media;
     }
 
+    /**
+     * Switches a non-ad station between VIDEO (true) and CHANNEL (false); has no effect on the
+     * kind of an ad row.
+     */
     public void setMedia(boolean media) {
         this.media = media;
     }
 
+    /**
+     * True when the player can open this station, that is for CHANNEL and VIDEO.
+     */
+    public boolean isPlayable() {
+        return getKind().isPlayable();
+    }
+
+    /**
+     * True when the link is a live link that the player must resolve first, that is for CHANNEL.
+     */
+    public boolean isLive() {
+        return getKind() == Kind.CHANNEL;
+    }
+
+    /**
+     * The raw ad flag; same answer as getKind().isAd().
+     */
     public boolean isAd() {
         return ad;
     }
 
+    /**
+     * The raw rec flag as passed to the constructor; only meaningful when isAd is true.
+     */
     public boolean isRec() {
         return rec;
     }
 
+    /**
+     * The ad placement id for an ad row; null for any other kind.
+     */
+    public String getAdUnitId() {
+        return ad ? id : null;
+    }
+
     public String getToken() {
         return token;
     }
